Creating or updating a template with expiration days that are not a valid integer, such as "abc" or a single space, fails with a raw NumberFormatException. Such values should be rejected up front with the SDK's own failure, code 22, as an empty value already is.

getPostParams rejects expirationDays only when it is null or empty, and in that case it throws ZSSDKFailureException with code 22. Any other string goes on to the builder, which calls expirationDays.toInt() without checking it. The guard is therefore weaker than what the builder requires, and bad input surfaces as NumberFormatException. ZSSDKRepository calls getPostParams, and code that handles the SDK's own failure type probably does not expect a parsing exception from it.

I want the rejection in getPostParams, because the null and empty check is already there and a bad value should stop before any of the body is built. Extending the condition with toIntOrNull() == null covers every string that does not parse. I keep the isNullOrEmpty() test in front of it, so the compiler still smart-casts expirationDays to String for the rest of the function. Catching NumberFormatException around the builder would also work, but it would leave the precondition unstated and could hide an unrelated parsing error.

With "abc", the present guard passes and toInt() throws NumberFormatException; with the stricter guard the caller gets ZSSDKFailureException with code 22. A single space behaves the same way, since it is not empty but is not a number either. "99999999999" is all digits but exceeds the Int range, so it is rejected too. "15" still passes and is sent as the integer 15. Zero and negative numbers parse, so they still get through; limiting the range is a separate decision.

I reuse code 22 and the existing zsign_sdk_field_empty_message. Its name fits an empty field better than a malformed one, but a more precise text would need a new string resource. The reminder check comes later, so a call with both a malformed expiration value and a bad reminder period now reports the expiration problem first. The comments that describe the old precondition need to follow the new one. Tests should pin code 22 for "abc", " " and "99999999999", and an unchanged expiration_days for "15".

@@ -28,9 +28,9 @@
     private val signSDKUtil = ZSSDKUtil.getInstance()
 
     /**
-     * Expects expirationDays to be a non-empty integer string, because it calls toInt on it
-     * without checking. Only getPostParams calls this builder, and it checks first for null or
-     * empty.
+     * Expects expirationDays to be a string that parses as an Int, because it calls toInt on it
+     * without checking. Only getPostParams calls this builder, and it first rejects a value that
+     * is null, empty or not a valid Int.
      */
     private fun constructCreateOrUpdateTemplateParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
@@ -164,7 +164,8 @@
         }
 
 
-        // A non-numeric expirationDays makes toInt throw NumberFormatException here.
+        // getPostParams has already checked that expirationDays parses as an Int, so toInt does not
+        // throw here.
         // reminder_period is sent only when reminders are enabled, and is null otherwise. A
         // folderId of "none" or null means no folder.
         val uploadedDocumentConfig = mutableMapOf<String, Any?>("templates" to mutableMapOf(
@@ -204,8 +205,10 @@
         actions: List<RecipientDetails>,
         deletedActions: List<RecipientDetails>
     ): String{
-        // A null or empty expiration value fails with code 22.
-        if (expirationDays.isNullOrEmpty()){
+        // A null or empty expiration value fails with code 22. So does one that is not a valid Int,
+        // such as "abc", " " or a number too large for an Int. Without this check the builder's
+        // toInt call would throw NumberFormatException instead.
+        if (expirationDays.isNullOrEmpty() || expirationDays.toIntOrNull() == null){
             throw ZSSDKFailureException(22, signSDKUtil.getStringResource(R.string.zsign_sdk_field_empty_message))
         }
         // The reminder period must be at least 1 only when email reminders are on. For example, a
